The camera screen's setup method does too much inline. The choice of buttons for each mode sits inside a call argument, and the handling of a finished picture or video sits inside an anonymous listener nested in the same method. The rule that every result closes the screen is written out separately in each callback, so a future outcome could easily miss it. Setup should read as a short list of camera settings, with the mode rule and the result handling each stated once. Buttons, posted events, the failure toast and closing must behave exactly as today.

The setup code passes a whole `when` expression as the argument of `jcameraview.setFeatures`, with the reading of the `INTENT_MODE` extra as its subject and a three-line comment between its opening and its first branch. Directly after it comes an anonymous `JCameraListener` whose `captureSuccess` saves the bitmap, checks the path, posts an event or shows a toast, and then calls `finish()`. Someone who wants to know how the camera view is configured has to read through two unrelated decisions to find out.

Nothing here is functionally wrong; the weakness is in the shape of the code. The mode mapping is a pure function of an `Int`, yet it is buried in an argument list. The ending is the sequence of posting a `PhonePicEvent` on `RxBus` and then finishing, and it is spelled out once for pictures and again for videos. Because the two versions differ in layout, with one `finish()` after an `if`/`else` and the other right after a post, it takes a moment to see that they follow the same rule.

I want to replace the inline `when` with a small private function, `buttonStateFor(mode)`, in the companion object next to `start`. That is where the mode enters the screen, so the writer of the extra and the meaning of its values end up side by side. The function needs no activity state, which is another reason for the companion to hold it. The setup then reads the extra into a local `mode` and hands the mapped value to `setFeatures`.

For results, I give the common ending a name: `finishWithEvent` posts the event it is given and then finishes. A recorded video goes straight to it. A picture first passes through `finishWithPicture`, because only the picture has a failure path. The listener stays an anonymous object, since that is the natural form for a two-method interface, but each of its methods shrinks to a single call. Making the activity itself implement `JCameraListener` would also flatten the nesting, but it would turn two callbacks into public methods of the activity that only the camera view should call.

I considered wrapping the setup in `with(jcameraview)` to drop the repeated receiver. That would leave the nested `when` and the listener bodies where they are and indent them one level deeper, so it would address the repetition and not the real difficulty. I also leave `dir` as a local. It is read once, used for the video path and captured by the listener for `saveBitmap`; turning it into a property would change when it is evaluated for no benefit.

The mapping can be checked by value. When the extra holds `PhotoPickDialogUtil.MODE_ALL`, the present `when` yields `JCameraView.BUTTON_STATE_BOTH`, and `buttonStateFor` yields the same. When the extra is absent, `getIntExtra` supplies `MODE_DEFAULT` in both versions, and the `else` branch gives `BUTTON_STATE_ONLY_CAPTURE`. The branches keep their order, so even if two of the mode constants shared a value, the first match would still win as it does now.

The picture path has two cases. If `saveBitmap` returns `"/data/a.jpg"`, the present code posts a `TYPE_PICTURE` event with that path and then finishes; `finishWithPicture` passes the same event to `finishWithEvent`, which posts and finishes in the same order. If `saveBitmap` returns `""`, the present code shows the toast 图片保存失败, posts nothing and finishes. The new function takes its `isEmpty()` branch, shows the same toast and calls `finish()` itself, because there is no event to hand over. I keep that `finish()` explicit in the branch so that the failure case visibly closes the screen too.

The order of posting before finishing deserves care, because a subscriber might react while the activity is still in front. `finishWithEvent` keeps that order for both kinds of result. For a video, the nullable `firstFrame` still goes into the `PhonePicEvent` constructor untouched, and the existing comment about it stays true. The signatures of the two callbacks do not change, so the camera library sees the same listener as before.

The comments have to follow the code they describe. The explanation of the modes belongs above the mapping, but the fact that a missing extra counts as `MODE_DEFAULT` is decided where the extra is read, so I say it there. The note that an empty path means a failed save moves to the function that tests for it. Everything new is private, so callers of `start` notice nothing, and the Robolectric test that brings the activity up from a started intent keeps working against the same entry point.

If tests are extended, they should pin the results more than the structure. One should capture with a save that succeeds and expect exactly one picture event and a finishing activity. Another should capture with an empty path and expect no event, the toast and a finishing activity. A third should record with a null first frame and expect a video event that carries the null. For the modes, the useful cases are `MODE_ALL`, `MODE_VIDEO_RECORD`, a missing extra and an unknown number, with the last two allowing capture only.

@@ -34,6 +34,14 @@
         fun start(context: Context, mode: Int) {
             context.startActivity(Intent(context, CameraActivity::class.java).putExtra(INTENT_MODE, mode))
         }
+
+        // MODE_ALL allows both capture and recording, and MODE_VIDEO_RECORD allows only recording.
+        // MODE_DEFAULT or any other value falls to capture only.
+        private fun buttonStateFor(mode: Int): Int = when (mode) {
+            PhotoPickDialogUtil.MODE_ALL -> JCameraView.BUTTON_STATE_BOTH
+            PhotoPickDialogUtil.MODE_VIDEO_RECORD -> JCameraView.BUTTON_STATE_ONLY_RECORDER
+            else -> JCameraView.BUTTON_STATE_ONLY_CAPTURE
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_camera
@@ -46,34 +54,17 @@
         val dir = Constants.getDownloadDefDir()
         // Videos go to the same directory that captured photos are saved into below.
         jcameraview.setSaveVideoPath(dir)
-        jcameraview.setFeatures(
-            when (intent.getIntExtra(INTENT_MODE, PhotoPickDialogUtil.MODE_DEFAULT)) {
-                // MODE_ALL allows both capture and recording, and MODE_VIDEO_RECORD allows only
-                // recording. MODE_DEFAULT, a missing extra or any other value falls to capture
-                // only.
-                PhotoPickDialogUtil.MODE_ALL -> JCameraView.BUTTON_STATE_BOTH
-                PhotoPickDialogUtil.MODE_VIDEO_RECORD -> JCameraView.BUTTON_STATE_ONLY_RECORDER
-                else -> JCameraView.BUTTON_STATE_ONLY_CAPTURE
-            }
-        )
+        // A missing extra counts as MODE_DEFAULT.
+        val mode = intent.getIntExtra(INTENT_MODE, PhotoPickDialogUtil.MODE_DEFAULT)
+        jcameraview.setFeatures(buttonStateFor(mode))
         jcameraview.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap) {
-                val path = FileUtil.saveBitmap(dir, bitmap)
-                // An empty path from saveBitmap means the save failed, so no event is posted and
-                // the listener receives nothing.
-                if (path.isNotEmpty()) {
-                    RxBus.getDefault().post(PhonePicEvent(PhonePicEvent.TYPE_PICTURE, path))
-                } else {
-                    showToast("图片保存失败")
-                }
-                // The activity closes whether or not the save succeeded.
-                finish()
+                finishWithPicture(FileUtil.saveBitmap(dir, bitmap))
             }
 
             override fun recordSuccess(url: String, firstFrame: Bitmap?) {
                 // firstFrame may be null and is passed on as received.
-                RxBus.getDefault().post(PhonePicEvent(PhonePicEvent.TYPE_VIDEO, url, firstFrame))
-                finish()
+                finishWithEvent(PhonePicEvent(PhonePicEvent.TYPE_VIDEO, url, firstFrame))
             }
         })
         jcameraview.setLeftClickListener { finish() }
@@ -90,4 +81,26 @@
         super.onPause()
         jcameraview.onPause()
     }
+
+    /**
+     * Ends the screen after a capture, whether or not the picture could be saved.
+     */
+    private fun finishWithPicture(path: String) {
+        // An empty path from saveBitmap means the save failed, so no event is posted and the
+        // listener receives nothing.
+        if (path.isEmpty()) {
+            showToast("图片保存失败")
+            finish()
+        } else {
+            finishWithEvent(PhonePicEvent(PhonePicEvent.TYPE_PICTURE, path))
+        }
+    }
+
+    /**
+     * Hands a finished picture or video to the RxBus subscribers, then closes the screen.
+     */
+    private fun finishWithEvent(event: PhonePicEvent) {
+        RxBus.getDefault().post(event)
+        finish()
+    }
 }
